The startup registry can only run the components that are listed in the app's metadata. All of them are created eagerly when the provider starts. There is no way to leave a heavy component out of the metadata and start it, together with its dependencies, the first time it is actually needed. Callers also cannot ask whether a component was registered for eager start. Please add on-demand initialization of a single component that reuses results that already exist and respects the dependency order. Add a way to query eager registration. Both must be safe to call from any thread.

Today the only public path into the registry is discoverAndInitialize. It reads the metadata bundle and keeps the keys whose value equals the androidx_startup string. Classes that implement Initializer go into mDiscovered, and doInitialize then runs on every discovered class with one shared initializing set. doInitialize is public too, but it wants a caller-supplied HashSet for cycle detection and leaves thread safety entirely to the caller. So it is an internal building block, not something an app should reach for. The provider calls getInstance(context).discoverAndInitialize(...) with its metadata, and that is the whole integration.

The gap is that a component must either be listed in the metadata, and then it is always created at process start, or it gets no benefit from the registry. That means no ordering by dependencies() and no sharing of results with other components. A component that is expensive and rarely needed has nowhere to go. The registry already caches results in mInitialized and already knows how to walk dependencies, so on-demand use only needs a proper entry point.

I want a public method that takes a component class and returns its result, typed to the caller. It runs the same doInitialize recursion with a fresh initializing set. A fresh set per call is right, because the set only tracks what is in progress on the current walk. Cycle detection inside that walk still works: a component reached again while its own dependencies are being built is still in the set. The IllegalStateException thrown by the inner call lands in the outer call's catch and comes out as a StartupException, the same as on the eager path. Results are still cached in mInitialized, so calling it twice, or calling it for something the metadata already started, returns the stored object without constructing the initializer again.

The parameter is typed as a Class of something that extends Initializer. A class that does not implement the interface therefore fails at compile time rather than as a ClassCastException wrapped deep inside doInitialize. I use the raw Initializer bound, because the file treats Initializer as raw everywhere and I do not want to rely on a type parameter I have not checked. The return value is an unchecked cast to the caller's T, which is the usual trade-off for this kind of registry.

The harder part is concurrency. mInitialized is a plain HashMap and mDiscovered a plain HashSet. The eager pass runs on the thread that starts the provider, and an on-demand call can come from any thread. Without a lock, two threads could both see that a component is missing from mInitialized and both run create. That breaks the promise in the existing comment that each component is built at most once. They could also corrupt the map outright. sLock already exists as a static monitor that guards sInstance creation. Since there is only one instance in practice, reusing it for the collections is simpler than adding a second lock object and reasoning about lock order between the two. Java monitors are reentrant, so getInstance taking sLock inside an initializer's create while the same thread already holds it is harmless.

I considered synchronizing all of doInitialize. That would re-indent the whole body and put a monitor enter on every recursive step for no gain, because the lock only needs to be taken at the entry points. So the on-demand method holds sLock around its doInitialize call. In discoverAndInitialize, the add to mDiscovered takes the lock, and so does the loop that walks mDiscovered and calls doInitialize. The bundle reading and Class.forName stay outside the lock. They touch no shared state, and class loading under a global lock is something I would rather avoid. The comment on sLock currently says it guards only the creation of sInstance, which becomes false, so it has to describe the wider role. The comment above doInitialize should state that callers hold sLock, so nobody calls it bare and assumes it is safe.

The query method answers whether a component was registered for eager start. It returns mDiscovered.contains under the same lock. It reports registration, not success. A component whose create threw is still in mDiscovered, because the add happens during discovery, before any create runs. I say in its javadoc that it means "listed in the metadata and started by discoverAndInitialize" so nobody reads it as "already has a result". Another caveat: the answer depends on discoverAndInitialize having run for this instance. Before the provider runs, it is false for everything.

Here is an example with the Dependent and Base pair, where Dependent lists Base. Today, if Dependent is absent from the metadata, nothing creates it. mInitialized stays empty and the app has to build Dependent by hand outside the registry. That also means Base may be created twice, once by hand and once if some listed component depends on it. With the new lines, calling getInstance(app) and then initializeComponent(Dependent.class) marks Dependent in a fresh set and sees Base is missing. It creates and stores Base, then creates Dependent and stores its result. The call returns "dependent result", and mInitialized then has two entries. A second identical call skips construction and returns the same stored value.

Second example: Dependent is listed in the metadata, so discoverAndInitialize has already created both entries at startup. Now initializeComponent(Dependent.class) finds Dependent in mInitialized and returns the cached result without touching the initializer. isEagerlyInitialized(Dependent.class) returns true. For a component that was started only on demand, isEagerlyInitialized returns false even though mInitialized holds its result.

One edge case does not get any safer: an initializer whose create calls initializeComponent on something that in turn needs it. That nested call starts with a fresh initializing set, so the loop is not visible to cycle detection, and it would recurse until the stack runs out. The remedy is the existing one, which is to declare the relationship through dependencies(). The recursion over dependencies shares one set and catches the loop. I will mention in the javadoc that dependencies belong in dependencies() rather than in nested calls from create. A create that calls discoverAndInitialize while the eager loop is iterating mDiscovered could still hit a concurrent modification. That is not new, since the lock is reentrant on the same thread, and it is not something this feature invites.

Nothing changes for existing callers. discoverAndInitialize keeps its signature and still throws StartupException for an unknown class name or a dependency loop. It still creates components in the order it iterates mDiscovered, and it leaves the same entries in mInitialized. The only difference is that it holds sLock while adding and while initializing. Constructing an AppInitializer directly, as the tests do for the failure cases, still works, because the lock is static and the collections are per instance. The extra locking on a single-threaded startup path costs an uncontended monitor per call, which is negligible next to class loading and reflection.

I also need to update the descriptive comments. The file header and the class javadoc describe metadata as the only way in, so each gets a sentence about on-demand initialization. No stored format, resource name or metadata key changes. The androidx_startup string and the meaning of mDiscovered stay exactly as they are.

Tests should pin down a few things. Initializing Dependent on demand with an empty bundle returns "dependent result" and leaves two entries. A repeated call returns the identical object and does not construct the initializer again; a counter in a test initializer can show that. isEagerlyInitialized is true for a class listed in the bundle and false for one only initialized on demand. The Loop component initialized on demand throws StartupException. A concurrent test that starts several threads calling initializeComponent for the same component should see create run exactly once.

@@ -5,6 +5,9 @@
  * each result in mInitialized, which both methods read, so a component shared by several others is
  * created once. The initializing set passed down the recursion turns a dependency loop into an
  * error instead of endless recursion.
+ * A component left out of the metadata can instead be started on demand with initializeComponent,
+ * which runs the same recursion and shares the same stored results. Both paths hold sLock while
+ * they touch mDiscovered or mInitialized.
  */
 package androidx.startup;
 
@@ -21,7 +24,8 @@
 
 /**
  * Process-wide registry. Map mInitialized holds each finished component's result, and set
- * mDiscovered holds the component classes found in the metadata.
+ * mDiscovered holds the component classes found in the metadata. Components not listed there can
+ * be initialized later, one at a time, when they are first needed.
  */
 public final class AppInitializer {
     /**
@@ -30,7 +34,8 @@
      */
     public static volatile AppInitializer sInstance;
     /**
-     * Guards only the creation of sInstance.
+     * Guards the creation of sInstance and every read or write of mDiscovered and mInitialized,
+     * so eager and on-demand initialization never build the same component twice.
      */
     public static final Object sLock = new Object();
 
@@ -60,6 +65,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes one component on demand, after its dependencies, and returns what its create
+     * method returned. A component that already has a result, whether from the metadata or from
+     * an earlier call, is not created again; its stored result is returned instead. Dependencies
+     * belong in dependencies(), not in nested calls from create, so that loops are detected.
+     * Failures, including a dependency loop, are thrown as StartupException. Safe to call from
+     * any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            // A fresh set per call: it only tracks what is in progress during this one walk.
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata and so is started by
+     * discoverAndInitialize. This reports registration, not success: it stays true even if the
+     * component's create failed, and it is false for components only initialized on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
     }
 
     // Collects the components registered in the metadata bundle and initializes each of them.
@@ -78,11 +110,15 @@
                         // the first create runs. mDiscovered also keeps classes from earlier
                         // calls, so those are walked again, but their cached results keep them
                         // from being recreated.
-                        Iterator it2 = this.mDiscovered.iterator();
-                        while (it2.hasNext()) {
-                            // The returned result is not needed here because it is already stored
-                            // in mInitialized.
-                            doInitialize((Class) it2.next(), initializing);
+                        // Held for the whole pass so an on-demand call on another thread cannot
+                        // build a component that this pass is building.
+                        synchronized (sLock) {
+                            Iterator it2 = this.mDiscovered.iterator();
+                            while (it2.hasNext()) {
+                                // The returned result is not needed here because it is already
+                                // stored in mInitialized.
+                                doInitialize((Class) it2.next(), initializing);
+                            }
                         }
                         return;
                     } else {
@@ -93,7 +129,9 @@
                         if (startup.equals(bundle.getString(next, null))) {
                             Class<?> cls = Class.forName(next);
                             if (Initializer.class.isAssignableFrom(cls)) {
-                                this.mDiscovered.add(cls);
+                                synchronized (sLock) {
+                                    this.mDiscovered.add(cls);
+                                }
                             }
                         }
                     }
@@ -105,6 +143,7 @@
     }
 
     // Initializes a component after its dependencies; the set holds the components being initialized to detect cycles.
+    // Callers hold sLock, since mInitialized is a plain HashMap shared by the eager and on-demand paths.
     @SuppressWarnings("unchecked")
     public final Object doInitialize(Class component, HashSet initializing) {
 
